The stock card crashes or shows garbled change text when the quote feed sends slightly unusual values. A `risefall` that is not a number, such as "N/A", makes `bind` throw half-way through, which leaves a reused card partly filled. "NaN" is shown in green. Values that already carry a sign or a percent mark come out as "++1.2", "--(+-0.5%)" or "(-0.5%%)".

The card should survive such values. An unusable change should look like a missing one: the layout's colours and "--". A sign or "%" already present should appear only once.

Today `bind` decides the change colour and text with `Float.parseFloat(stockInfo.risefall) > 0`, inside a branch guarded only by `CommonUtils2.isEmptyString`. Anything non-empty goes straight to the parser. The comment above that call admits that a non-numeric value throws `NumberFormatException` and leaves `bind` at that point. By then `nameCodeView` already shows the new stock, but the price, colours, change line and all the market fields still hold whatever the recycled holder showed before. The adapter calls `enterpriseStockVH.bind(stockInfo)` directly. So the exception probably reaches the RecyclerView binding pass and takes the screen down, not just one card.

The parser accepts more than the code expects. "NaN" parses without error, and since `NaN > 0` is false it is painted green and printed as "NaN". "Infinity" would show red with a plus. Neither is a real price change. I want both treated the same way as a value that does not parse.

The second problem is the sign. A positive value always gets `sign = "+"` prepended. The line `stockInfo.risefall.startsWith("+")` shows someone meant to check for an existing plus, but its result is thrown away. With a `risefall` of "+1.2" and a rate of "0.5", the card reads "++1.2(+0.5%)". The rate has the same flaw, and it is worse when `risefall` is empty, because `sign` stays "+". A rate of "-0.5" then gives "--(+-0.5%)". A rate that already ends in "%" gets a second one: "-1.2" with "-0.5%" gives "-1.2(-0.5%%)".

I will move the parsing into a small static helper that returns a `Float`, or null when the value cannot be used. Null covers an empty string, text that does not parse, NaN and infinity. The helper trims first and catches `NumberFormatException`. `bind` then branches on that result rather than on emptiness alone. The null case uses the branch that already exists for an empty `risefall`: it restores `defaultPriceColors` and `defaultRiseFailColors` and writes "--". The field comment already says those captured colours exist so a reused holder can get its own look back, so this is their natural use. I only widen that comment and the class comment to say "empty or not a finite number".

I considered showing the unparseable text as it arrives, since a feed might send a status word. But the colour logic cannot place such a value, and the rest of the card treats empty data as "--". Showing the raw text would also give a green or default-coloured word in a slot that normally holds a number. So "--" keeps the card consistent.

For the sign, I drop a leading "+" from the trimmed value before prepending the branch's sign, in a second helper. That fixes the dead `startsWith` line properly, so I remove that line and its "result unused" comment. A negative value keeps its own minus because `sign` is "" in that branch. Zero still goes to the else branch, so "0" and "+0" both show green as "0". I keep that as is, because the existing comment states it and this task is about malformed input, not about how zero is coloured.

The rate gets a third helper. It takes the raw rate and the current sign and returns the text to go inside the brackets, or null when there is nothing to show. It trims, strips trailing "%" characters and trims again, so "%" alone counts as empty. If what remains already starts with "+" or "-", it keeps only that sign. Otherwise it prepends `sign` as before. An unsigned rate with an empty or unusable `risefall` therefore still reads "--(+0.5%)", as the existing comment promises. I keep that promise and update the comment to cover the unusable case and the new handling of signed rates.

Some worked values show the difference. A `risefall` of "+1.2" and a `risefall_rate` of "0.5" give "++1.2(+0.5%)" today and "+1.2(+0.5%)" afterwards, in red both times. A `risefall` of "N/A" with a rate of "-0.5%" throws today, leaving the old price and market fields on the card. Afterwards it gives layout colours and "--(-0.5%)", and every other field is bound normally. "-1.2" with "-0.5%" moves from "-1.2(-0.5%%)" to "-1.2(-0.5%)". An empty `risefall` with a rate of "-0.5" moves from "--(+-0.5%)" to "--(-0.5%)".

Well-formed input is unaffected. "1.2" with "0.5" still gives "+1.2(+0.5%)" in red. "-1.2" with "-0.5" still gives "-1.2(-0.5%)" in green. An empty `risefall` with "0.5" still gives "--(+0.5%)". An empty rate still adds no brackets, because the helper returns null for it. The `riseFailView` text is still set after the branches, so the order of view updates stays the same. Callers only notice the changes described: no exception, "--" for non-finite values, no doubled "+" or "%", and values trimmed of surrounding spaces in the change line.

A mixed case like a positive `risefall` with "-0.5" as the rate used to read "+1.2(+-0.5%)". Now it reads "+1.2(-0.5%)". The data contradicts itself, but showing the rate's own sign is more honest than stacking two signs. Values such as "1.2f", which `Float.parseFloat` happens to accept, still parse and print as given. I leave that alone because it is not a realistic feed value.

The helpers are private and static, and they use only `CommonUtils2.isEmptyString`, which the file already calls, plus standard `String` and `Float` methods. No import is needed and nothing public changes. The constructor and the `bind(StockInfo)` signature that the adapter uses stay exactly as they are.

A test should bind a holder with "N/A", "NaN" and "Infinity" as `risefall` and check three things: no exception, "--" in the change line, and the layout's colour lists restored after a previous red bind. It should also pin "+1.2"/"0.5" to "+1.2(+0.5%)", "-1.2"/"-0.5%" to "-1.2(-0.5%)", empty/"-0.5" to "--(-0.5%)", empty/"0.5" to "--(+0.5%)" and a rate of "%" to no brackets at all.

@@ -3,7 +3,9 @@
  * from risefall and risefall_rate, and a block of market fields such as opening, high and low
  * prices, market values, P/E and turnover. The price and change colours follow the sign of
  * risefall, red when it is positive and color_0B975C otherwise, and go back to the layout's own
- * colours when risefall is empty. Every text field falls back to "--" when its value is empty.
+ * colours when risefall is empty or not a finite number, in which case the change shows "--".
+ * A sign or "%" that the values already carry is never doubled. Every text field falls back to
+ * "--" when its value is empty.
  */
 package com.evtanix.yuqing.view.adapter;
 
@@ -44,7 +46,8 @@
     private Context context;
     /**
      * These colours are captured from the layout at construction, before any bind recolours the
-     * views. They let a reused holder get its own colours back when risefall is empty.
+     * views. They let a reused holder get its own colours back when risefall is empty
+     * or not a finite number.
      */
     private ColorStateList defaultPriceColors;
     private ColorStateList defaultRiseFailColors;
@@ -78,17 +81,16 @@
         // Collects the change line, for example "+1.2(+0.5%)", which is set on riseFailView after
         // the branches below.
         StringBuffer sfb = new StringBuffer();
-        // the sign is also used for the rate, even when risefall is empty
+        // the sign is also used for an unsigned rate, even when risefall is empty or not a number
         String sign = "+";
-        if(!CommonUtils2.isEmptyString(stockInfo.risefall)){
-            // Float.parseFloat throws NumberFormatException for a non-numeric risefall, and that
-            // exception leaves bind at this point. A risefall of zero takes the else branch, so it
-            // is shown green with no sign.
-            if(Float.parseFloat(stockInfo.risefall) > 0){
+        // null when risefall is empty, not a number, NaN or infinite; such values are shown
+        // like an empty risefall instead of stopping bind half-way.
+        Float riseFallValue = parseRiseFall(stockInfo.risefall);
+        if(riseFallValue != null){
+            // A risefall of zero takes the else branch, so it is shown green with no sign.
+            if(riseFallValue > 0){
                 priceView.setTextColor(Color.RED);
                 riseFailView.setTextColor(Color.RED);
-                // result unused: a positive value always gets the "+" sign
-                stockInfo.risefall.startsWith("+");
             }else {
                 priceView.setTextColor(ResourceUtils.getColor(R.color.color_0B975C,context));
                 riseFailView.setTextColor(ResourceUtils.getColor(R.color.color_0B975C,context));
@@ -97,18 +99,21 @@
                 // "-1.2(-0.5%)".
                 sign = "";
             }
-            // For example, a risefall of "1.2" with a rate of "0.5" gives "+1.2(+0.5%)".
-            sfb.append(sign).append(stockInfo.risefall);
+            // A leading "+" on the value is dropped first so it is never doubled. For example,
+            // a risefall of "1.2" or "+1.2" with a rate of "0.5" gives "+1.2(+0.5%)".
+            sfb.append(sign).append(stripLeadingPlus(stockInfo.risefall));
         }else {
             priceView.setTextColor(defaultPriceColors);
             riseFailView.setTextColor(defaultRiseFailColors);
             sfb.append("--");
         }
-        // The rate is appended even when risefall is empty, which gives for example "--(+0.5%)",
-        // since sign is still "+".
-        if(!CommonUtils2.isEmptyString(stockInfo.risefall_rate)){
+        // The rate is appended even when risefall is empty or not a number, which gives for
+        // example "--(+0.5%)", since sign is still "+". A rate that carries its own sign keeps
+        // only that sign, and a trailing "%" is not doubled, so "-0.5%" gives "(-0.5%)".
+        String rate = formatRate(stockInfo.risefall_rate, sign);
+        if(rate != null){
             sfb.append("(");
-            sfb.append(sign).append(stockInfo.risefall_rate).append("%)");
+            sfb.append(rate).append("%)");
         }
         priceView.setText(CommonUtils2.isEmptyString(stockInfo.price) ? "--" : stockInfo.price);
         riseFailView.setText(sfb.toString());
@@ -124,4 +129,51 @@
         turnoverAmountView.setText(CommonUtils2.isEmptyString(stockInfo.turnover_amount) ? "--" : stockInfo.turnover_amount);
         turnoverQuantityView.setText(CommonUtils2.isEmptyString(stockInfo.turnover_quantity) ? "--" : stockInfo.turnover_quantity);
     }
+
+    /**
+     * Returns the numeric risefall, or null when it is empty, not a number, NaN or infinite.
+     */
+    private static Float parseRiseFall(String riseFall) {
+        if(CommonUtils2.isEmptyString(riseFall)){
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(riseFall.trim());
+            if(Float.isNaN(value) || Float.isInfinite(value)){
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Trims the value and drops one leading "+", so the caller's own sign is not doubled.
+     */
+    private static String stripLeadingPlus(String value) {
+        String trimmed = value.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+    }
+
+    /**
+     * Returns the rate without any trailing "%", signed with its own sign when it has one and
+     * with the given sign otherwise, or null when nothing is left to show.
+     */
+    private static String formatRate(String rate, String sign) {
+        if(CommonUtils2.isEmptyString(rate)){
+            return null;
+        }
+        String trimmed = rate.trim();
+        while (trimmed.endsWith("%")){
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        if(trimmed.startsWith("+") || trimmed.startsWith("-")){
+            return trimmed;
+        }
+        return sign + trimmed;
+    }
 }
